When the language analyzer has nothing to offer for a text, we lose its words. A multi-word phrase with no analysis comes back as one token holding the whole text, so "Sales Amount" can never be matched on "Sales" or on "Amount". A question whose analysis leaves no phrase with tokens comes back as a text with no phrases at all, and a missing question analysis is passed on regardless. Wanted: every non-blank phrase or question in these cases still returns its individual words as tokens. Blank phrases, successful analyses and the parse tree call should behave as they do today.

The class turns analyzer output into schema objects, and the part that interests me is what happens when there is no output. For phrases there is a safety net: emptyNlpResponse builds a PhraseInfo carrying the text and a single TokenInfo. For questions turned into a TextInfo there is no net at all. Both cases end in the same loss, because the words the user typed do not reach whoever reads the tokens.

The phrase side is weak because the placeholder treats its text as if it were always one word. Its own comment uses "abc" as the example, and for that input one token is right. For "Sales Amount" the same lines set both lemma and text of the only token to "Sales Amount". Anything comparing tokens with words probably fails on that, since neither "Sales" nor "Amount" exists as a token.

The question side fails in two ways. In analyzeQuestionForTextInfo the result of nlpAnalyzer.analyzeQuestion goes straight to assemblePhrasesFromParseTree, even when it is null. Then phrases without tokens are filtered out, and if that leaves nothing, the TextInfo is returned with its language set and an empty phrase list. The filter itself is sound, because an empty phrase is useless. What is missing is something to put in place of the phrases once they are all gone.

I want one notion of a fallback for both. The first step is to make the placeholder hold one token per word, each with the word as text and lemma and the same OTHER and other tags as now. The phrase text stays the complete input. The second step is to let a question without usable phrases fall back to the flat tokenize path, and from there to the placeholder if tokenize does not deliver tokens either.

For a question I try tokenize before splitting the text myself. It is already part of this class, and a real tokenizer result assembled by domAssembler should be better than bare words tagged OTHER. The cost is a second analyzer call, but only for questions that would otherwise return nothing, so ordinary questions pay no more than before.

For the splitting I considered cutting on whitespace, which needs no locale and would be shorter. It would leave punctuation glued to words, though: a question ending in "region?" would give the token "region?", which matches no better than the whole sentence did. BreakIterator from the standard library finds word boundaries and separates the question mark, and it takes a locale. That is why I keep the constructor locale in a field, wordLocale. The constructor already receives it and hands it to the Assembler, so its signature does not change. SmartNLPImpl creates the analyzer with exactly those three arguments and keeps compiling.

BreakIterator also reports the gaps between words as segments, so I skip every segment that is blank. Punctuation segments stay as tokens of their own, because dropping them would discard part of the text. The segments cover the complete text, so a non-blank text always has at least one that is not blank, and the placeholder can never end up without tokens. An iterator carries position state, so I create one per call and keep none in a field.

Take "Sales Amount" with no analysis. Under the present lines the phrase has the text "Sales Amount" and one token, "Sales Amount". Under the new lines the phrase text is the same, but there are two tokens, "Sales" and "Amount", each with its own word as lemma and each tagged OTHER and other. The input "abc" gives one token "abc" in both versions, so single words see no difference.

Now take the question "total sales by region?" where every assembled phrase turns out to have no tokens. Today the filter removes them all and the TextInfo holds zero phrases. Afterwards it holds exactly one phrase, the one tokenize returns. If tokenize gives a phrase without tokens, the placeholder steps in with "total", "sales", "by", "region" and "?". When even one assembled phrase has tokens, the fallback does not run and the filtered list is used as before.

Blank input needs care. A blank phrase today yields one token holding the text as it came, null included, and I keep that: splitWords returns the text itself as a single entry when it is blank. A blank question is another matter, since there are no words to recover, so the fallback is skipped and a question that gives no phrases today continues to give none. The one difference is a blank question with a null analysis, which now ends in an empty phrase list and no longer reaches the assembler.

I leave analyzeQuestion alone apart from its comment. It returns a ParseTreeNode, and a flat list of words is not a parse tree; inventing one with made-up structure would mislead a consumer more than it would help. The comment there should say that this is deliberate, because the two question methods now treat a null result differently and the next reader would wonder why.

Several comments stop being true once this is in place and have to move with it. The header says that a null result becomes a single-token placeholder, which will hold only for blank text and single words. The comment on emptyNlpResponse describes only the "abc" case. The class comment is worth a sentence on the fallback, as it is now part of what the class promises.

The visible difference for callers is that placeholder phrases can carry more than one token, and that question texts which used to be empty can carry a phrase. Code that assumes a placeholder has exactly one token would notice; I think that is unlikely, since ordinary phrases surely have several, but it still has to be checked. The placeholder tokens set the same four properties as before, so anything else on a TokenInfo stays as unset as it is now.

Tests can use a stub NLPAnalyzer that returns null. They should pin down that "Sales Amount" gives two tokens in order while the phrase text is unchanged, that "abc" gives one, and that null and whitespace still give one token with the original text. For questions they should cover a null analysis, an analysis whose phrases are all empty, a tokenize result without tokens, and a blank question, which must stay without phrases. A last case with one empty and one filled phrase should show that only the filled one is returned and that tokenize is not called.

@@ -2,8 +2,9 @@
  * Adapts results of a generic NLPAnalyzer type T into schema objects. Each column name becomes its
  * own one-phrase TextInfo through DomainObjectAssembler.assemblePhraseInfo. Questions go through
  * the Assembler with the locale's head finder from CoreNLPResourceManager, producing either a
- * parse tree or a list of phrases. Blank input, or a null result from analyzePhrase or tokenize,
- * becomes a single-token placeholder phrase.
+ * parse tree or a list of phrases. A null result from analyzePhrase or tokenize becomes a
+ * placeholder phrase with one token per word; a blank phrase becomes a placeholder with a single
+ * token. A question that yields no phrases with tokens is tokenized as one phrase instead.
  */
 package com.ibm.smarts.nlp.core.analyzer;
 
@@ -18,7 +19,9 @@
 import com.ibm.smarts.schema.TextInfo;
 import com.ibm.smarts.schema.TokenInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -28,11 +31,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Runs the NLP analyzer and assembles domain objects from its results.
+ * Runs the NLP analyzer and assembles domain objects from its results. Phrases and question texts
+ * that the analyzer gives nothing for still come back with their words as tokens.
  */
 public class SmartAnalyzerImpl<T> implements SmartAnalyzer {
 	private final NLPAnalyzer<T> nlpAnalyzer;
 	private final DomainObjectAssembler<T> domAssembler;
+	/**
+	 * The constructor locale; it decides where words begin and end in placeholder phrases.
+	 */
+	private final Locale wordLocale;
 	/**
 	 * Built from the same domAssembler and the constructor locale; the question methods take their
 	 * own locale, which only selects the head finder.
@@ -42,6 +50,7 @@
 	public SmartAnalyzerImpl(NLPAnalyzer<T> nlpAnalyzer, DomainObjectAssembler<T> domAssembler, Locale locale) {
 		this.nlpAnalyzer = nlpAnalyzer;
 		this.domAssembler = domAssembler;
+		this.wordLocale = locale;
 		this.assembler = new Assembler<T>(domAssembler, locale);
 	}
 
@@ -86,8 +95,8 @@
 	@Override
 	public ParseTreeNode analyzeQuestion(Locale locale, String question) {
 		T results = nlpAnalyzer.analyzeQuestion(question);
-		// The results are passed to the assembler without the null check that analyzePhrase and
-		// tokenize apply.
+		// The results are passed to the assembler without a null check. A flat list of words is no
+		// parse tree, so the fallback of analyzeQuestionForTextInfo does not apply here.
 		return assembler.assembleParseTree(CoreNLPResourceManager.getHeadFinder(locale), results);
 	}
 
@@ -100,19 +109,49 @@
 	}
 
 	/**
-	 * For "abc" this yields a phrase with text "abc" holding one token whose text and lemma are
-	 * "abc", tagged OTHER and local other.
+	 * For "Sales Amount" this yields a phrase with text "Sales Amount" holding the tokens "Sales"
+	 * and "Amount", each tagged OTHER and local other. Null or blank text yields one token that
+	 * holds the text as it came.
 	 */
 	private PhraseInfo emptyNlpResponse(String text) {
 		PhraseInfo phraseInfo = new PhraseInfo();
 		phraseInfo.setText(text);
+		for (String word : splitWords(text)) {
+			phraseInfo.getTokens().add(createPlaceholderToken(word));
+		}
+		return phraseInfo;
+	}
+
+	private TokenInfo createPlaceholderToken(String word) {
 		TokenInfo tokenInfo = new TokenInfo();
-		tokenInfo.setLemma(text);
-		tokenInfo.setText(text);
+		tokenInfo.setLemma(word);
+		tokenInfo.setText(word);
 		tokenInfo.setPOS(PartOfSpeech.OTHER.name());
 		tokenInfo.setPOSlocal(SimplePartOfSpeech.other.name());
-		phraseInfo.getTokens().add(tokenInfo);
-		return phraseInfo;
+		return tokenInfo;
+	}
+
+	/**
+	 * Splits at word boundaries; punctuation marks become entries of their own. The result always
+	 * has at least one entry.
+	 */
+	private List<String> splitWords(String text) {
+		if (StringUtils.isBlank(text)) {
+			return Collections.singletonList(text);
+		}
+		List<String> words = new ArrayList<>();
+		BreakIterator boundaries = BreakIterator.getWordInstance(wordLocale);
+		boundaries.setText(text);
+		int start = boundaries.first();
+		for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+			String word = text.substring(start, end);
+			// The gaps between words are reported as segments too.
+			if (!StringUtils.isBlank(word)) {
+				words.add(word);
+			}
+			start = end;
+		}
+		return words;
 	}
 
 	@Override
@@ -121,15 +160,37 @@
 
 		String lan = locale.getLanguage();
 
-		List<PhraseInfo> phrases = assembler.assemblePhrasesFromParseTree(CoreNLPResourceManager.getHeadFinder(locale),
-				results);
+		List<PhraseInfo> phrases = assembleQuestionPhrases(locale, results);
+		// A blank question has no words to recover and stays without phrases.
+		if (phrases.isEmpty() && !StringUtils.isBlank(question)) {
+			phrases = Collections.singletonList(analyzeQuestionAsPhrase(question));
+		}
 
 		TextInfo textInfo = new TextInfo();
 		textInfo.setLanguage(lan);
-		// Phrases with no tokens are dropped, so the TextInfo can hold fewer phrases than the
-		// assembler returned.
-		textInfo.getPhrases().addAll(phrases.stream().filter(p -> !p.getTokens().isEmpty()).collect(Collectors.toList()));
+		textInfo.getPhrases().addAll(phrases);
 
 		return textInfo;
 	}
+
+	/**
+	 * Phrases with no tokens are dropped, so the list can be shorter than what the assembler
+	 * returned. It is empty when there are no results.
+	 */
+	private List<PhraseInfo> assembleQuestionPhrases(Locale locale, T results) {
+		if (results == null) {
+			return Collections.emptyList();
+		}
+		List<PhraseInfo> phrases = assembler.assemblePhrasesFromParseTree(CoreNLPResourceManager.getHeadFinder(locale),
+				results);
+		return phrases.stream().filter(p -> !p.getTokens().isEmpty()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Treats the whole question as one phrase, from the tokenizer if it finds any tokens.
+	 */
+	private PhraseInfo analyzeQuestionAsPhrase(String question) {
+		PhraseInfo phraseInfo = tokenize(question);
+		return phraseInfo.getTokens().isEmpty() ? emptyNlpResponse(question) : phraseInfo;
+	}
 }
